Searching contacts on the push-to-talk search screen does more work than it needs to. Each typed character checks every contact again, even when it only extends a query that has already ruled most of them out. Each row drawn looks its views up afresh and walks the whole selection to choose its check mark. With a long contact list and many people selected, typing, scrolling and tapping all pay for this. Make these paths cheaper. Matches, their order, the check marks and the ids handed back, in the order they were tapped, must stay exactly as they are.

Three things happen often on this screen: a character is typed, a row is bound, and a row is tapped. None of the three is badly written, but each repeats work whose answer is already known. All three grow with the size of the address book or of the selection, so I treat them as one piece of work.

The filter comes first. For a non-empty query, performFiltering takes its count from mOriginalValues and runs through every position. For each contact it tries the name, then pinyins[i], then acronyms[i], and a contact that does not match costs all three substring searches. Nothing carries over from one query to the next, so a user typing a five-letter query pays for five complete passes.

What makes a saving possible is that matching is plain containment. If a key contains the new query, it also contains every substring of that query. So when the new query contains the previous one, any contact that matches now must have matched before, and through the same key. The contacts rejected last time cannot come back. It is therefore enough to look at the previous hits, and this is exact, not a heuristic. It holds for the case-sensitive name check as well as for the two lowercase arrays, because none of the checks transforms its input.

The complication is the index. The pinyins and acronyms arrays line up with positions in mOriginalValues, as the comment in the loop says, so I cannot simply filter the previous result list: position 1 there may be position 40 in the arrays. I therefore remember positions, not contacts. mLastHits holds the matching indexes in ascending order, mLastHitCount says how many of them are valid, and mLastQuery records which query they belong to. Since the positions are visited in ascending order, the results come out in the same order as a full pass gives.

A small example shows the difference. Take three contacts whose pinyins are "zhangsan", "lisi" and "wangwu", with acronyms "zs", "ls" and "ww", and names in Chinese characters. The query "s" matches positions 0 and 1. When it becomes "sa", the present loop visits all three contacts: two checks for the first, which matches on its pinyin, and three each for the others, eight in all. With the remembered positions it visits only 0 and 1, which makes five checks, and the result is the same single contact. If a later query matches nobody, every extension of it costs no checks at all.

Queries that do not contain the previous one take the full pass. If "sa" is replaced by "i", then "i" does not contain "sa", all three contacts are visited, and "lisi" is found. Backspacing works the same way: going from "sa" back to "s" scans everything again, as it does now. I considered keeping a stack of earlier queries so that deletion would be cheap too, but that is more state to keep right for a less common case. An empty query keeps its own branch and leaves the remembered state alone. That is safe, because the state still describes a real query over the same snapshot.

Where the state is written matters. It would be tempting to reuse the list that publishResults installs, but that runs on the UI thread and, when typing is quick, it may lag behind the worker. I keep the query and its positions inside performFiltering and store them only after the loop completes. An exception half way through then leaves the earlier, consistent set in place. As far as I know the platform's Filter handles its requests one after another, so the new fields need no more protection than mOriginalValues, which is already filled in on the worker.

I also convert the constraint to a String once before the loop. The containment test against mLastQuery needs a String, and the remembered query should be an immutable copy, not whatever CharSequence happens to be passed in.

Next comes getView. It already reuses convertView, so inflation is not the problem, but every bind still makes three findViewById calls. It hides the catalog view each time as well, although it never shows it. I keep the name view and the check image in a small holder set as the row's tag, and hide the catalog view once when the row is inflated. The holder is a static class of the activity and not a member of Adapter_Contact, because a class nested in the generic adapter would make the cast from the tag unchecked. The one theoretical difference is a row bound to something that is not a ContactInfo, where the catalog view is now hidden too. The adapter is probably only ever filled with contacts, so I accept that.

The check mark has two costs today. The image is first set to the unselected icon, then the loop over selectedIds may set it again, and the loop compares strings until it finds the id or reaches the end. An unselected contact always pays for the full walk: with forty ids selected and ten rows on screen, none of them selected, a redraw makes four hundred comparisons. Since onItemClick calls notifyDataSetChanged, each tap triggers such a redraw. With a hashed collection this becomes one lookup per row, and a single setImageResource call covers both states, so a recycled row cannot keep the previous contact's icon.

I choose LinkedHashSet over HashSet because the selection leaves the screen as a result and its order can be observed there. Today a tap appends the id and a second tap removes it, so the list is in tap order. If the selection is "7", "3", "9", tapping "3" gives "7", "9", and tapping it again gives "7", "9", "3". LinkedHashSet behaves identically, because an id that is removed and then added goes to the end. Nor does a set lose anything, since the click handler only ever adds an id it has not found. Keeping the list and adding a HashSet beside it would also work, but then two collections would have to stay in step for no gain.

The click handler becomes simpler as a result. It no longer needs a flag, a loop and a carefully placed break after modifying the list it is iterating over: remove tells whether the id was present, and if it was not, the id is added. In one corner the set is more forgiving than the loop. A null id would currently fail at id.equals on the next pass over the selection, whereas a LinkedHashSet accepts it. I do not expect contacts without ids, and I do not rely on this.

The result must still be a string array list under "selected_ids" with result code 2, so saveSelectedIds copies the set into a new ArrayList when it fills the intent. That is one copy as the screen closes. Activity_PTTContactList refers to this activity by its class, and probably reads that extra when the result arrives. It should notice nothing, since key, type and order are unchanged. The class comment describes the selection as a list and the filter's comment says that every query goes over the snapshot, so both need their wording corrected.

The tests I would want compare the narrowed pass with a full one. Typing "s", "sa", then "s" again should give the same contacts in the same order as a fresh adapter does for each query. So should pasting a longer query that contains the previous one in its middle, and replacing a query with an unrelated one after a search with no hits. For the selection, I would pin that tapping "7", "3", "9" and then "3" twice returns "7", "9", "3", and that a row recycled from a selected contact shows the unselected icon for an unselected one.

@@ -3,7 +3,7 @@
  * as the activity result. onCreate loads the contacts and wraps them in Adapter_Contact. It also
  * builds the pinyins and acronyms arrays, index-aligned with contactList. Each edit of editSearch
  * runs the adapter's filter, which matches against the names and those arrays. Each tap flips the
- * contact's id in selectedIds, and getView reads that list to draw the check mark. Both back paths
+ * contact's id in selectedIds, and getView reads that set to draw the check mark. Both back paths
  * call saveSelectedIds before the activity closes.
  */
 package com.vallalor.android.mts.client.biz.ptt;
@@ -37,9 +37,25 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class Activity_PTTSearch extends SimpleActivity {
+	/**
+	 * Views of one contact row, looked up once when the row is inflated and kept as its tag.
+	 */
+	private static class RowHolder {
+		final TextView tvName;
+		final ImageView imgSelect;
+
+		RowHolder(View row) {
+			tvName = (TextView) row.findViewById(R.id.tv_contact_name);
+			imgSelect = (ImageView) row.findViewById(R.id.img_ptt_select);
+			// This screen never shows the catalog view, so hiding it once per row is enough.
+			row.findViewById(R.id.adapter_contact_catalog).setVisibility(View.GONE);
+		}
+	}
+
 	/**
 	 * Adapter whose shown list mObjects is replaced by each filter result; it reaches into the
 	 * activity for selectedIds, lvContact, mNoResultTv, contactAdapter and the pinyin arrays.
@@ -71,8 +87,9 @@
 			/**
 			 * Runs on a worker thread. The first call snapshots the full list into
 			 * mOriginalValues, and every later query filters that snapshot, not the current
-			 * mObjects. An empty query returns a copy of all items; otherwise an item is kept when
-			 * its name, full pinyin or initials contain the query.
+			 * mObjects. A query that contains the previous non-empty one checks only the snapshot
+			 * items which that one matched. An empty query returns a copy of all items; otherwise
+			 * an item is kept when its name, full pinyin or initials contain the query.
 			 */
 			@SuppressWarnings("unchecked")
 			@Override
@@ -86,32 +103,35 @@
 					results.values = list;
 					results.count = list.size();
 				} else {
-					ArrayList<T> values = mOriginalValues;
-					int count = values.size();
-
+					String query = prefix.toString();
+					// A key that contains query also contains every part of query, so items the
+					// previous query rejected cannot match a query that contains it.
+					boolean narrow = mLastQuery != null && query.contains(mLastQuery);
+					int count = narrow ? mLastHitCount : mOriginalValues.size();
+
+					int[] hits = new int[count];
 					ArrayList<T> newValues = new ArrayList<T>();
-					for (int i = 0; i < count; i++) {
+					for (int n = 0; n < count; n++) {
+						int i = narrow ? mLastHits[n] : n;
 						T value = mOriginalValues.get(i);
 
 						if (value instanceof ContactInfo) { // 如果值是联系人对象
-							ContactInfo contact = (ContactInfo) value;
-							String name = contact.getName();
-							// pinyins and acronyms are indexed by i, so this relies on
-							// mOriginalValues keeping contactList's order. Both arrays are
-							// lowercase, so only lowercase input can match them, and the name
-							// check is case-sensitive.
-							if (name.contains(prefix)) {
+							String name = ((ContactInfo) value).getName();
+							// pinyins and acronyms are indexed by i, the position in
+							// mOriginalValues, so this relies on that list keeping
+							// contactList's order. Both arrays are lowercase, so only
+							// lowercase input can match them, and the name check is
+							// case-sensitive.
+							if (name.contains(query) || pinyins[i].contains(query)
+									|| acronyms[i].contains(query)) {
+								hits[newValues.size()] = i;
 								newValues.add(value);
-								continue;
-							} else if (pinyins[i].contains(prefix)) {
-								newValues.add(value);
-								continue;
-							} else if (acronyms[i].contains(prefix)) {
-								newValues.add(value);
-								continue;
 							}
 						}
 					}
+					mLastQuery = query;
+					mLastHits = hits;
+					mLastHitCount = newValues.size();
 					results.values = newValues;
 					results.count = newValues.size();
 				}
@@ -123,6 +143,11 @@
 		private Context context;
 		private List<T> mObjects;
 		private ArrayList<T> mOriginalValues;
+		// The last non-empty query and the ascending positions in mOriginalValues that it matched.
+		// Only the first mLastHitCount entries are valid. Used by performFiltering alone.
+		private String mLastQuery;
+		private int[] mLastHits;
+		private int mLastHitCount;
 
 		public Adapter_Contact(Context context, List<T> objects) {
 			this.context = context;
@@ -147,32 +172,28 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View v = convertView;
+			RowHolder holder;
 			if (v == null) {
 				// 取得新检视列表项目
 				LayoutInflater vi = LayoutInflater.from(parent.getContext());
 				v = vi.inflate(R.layout.adapter_ptt_contact, parent, false);
+				holder = new RowHolder(v);
+				v.setTag(holder);
+			} else {
+				holder = (RowHolder) v.getTag();
 			}
 			T t = mObjects.get(position);
 			if (t != null && t instanceof ContactInfo) { // 如果值是联系人对象
 
 				ContactInfo contactInfo = (ContactInfo) t;
 
-				TextView tvName = (TextView) v.findViewById(R.id.tv_contact_name);
-				tvName.setText(contactInfo.getName());
-
-				TextView tvAlpha = (TextView) v.findViewById(R.id.adapter_contact_catalog);
-				tvAlpha.setVisibility(View.GONE);
-
-				ImageView imgSelect = (ImageView) v.findViewById(R.id.img_ptt_select);
-				// Reset to unselected first, because a recycled row still shows the previous
-				// contact's icon.
-				imgSelect.setImageResource(R.drawable.multi_choice_unselected);
-				for (String id : selectedIds) {
-					if (id.equals(contactInfo.getId())) {
-						imgSelect.setImageResource(R.drawable.multi_choice_selected);
-						break;
-					}
-				}
+				holder.tvName.setText(contactInfo.getName());
+
+				// Always set one of the two icons, because a recycled row still shows the
+				// previous contact's icon.
+				boolean selected = selectedIds.contains(contactInfo.getId());
+				holder.imgSelect.setImageResource(selected ? R.drawable.multi_choice_selected
+						: R.drawable.multi_choice_unselected);
 			}
 			return v;
 		}
@@ -208,7 +229,8 @@
 	private ListView lvContact; // 联系人
 	private TextView mNoResultTv; // 空结果提示
 	private String[] pinyins;
-	private ArrayList<String> selectedIds = new ArrayList<String>();
+	// Linked, so that the ids are handed back in the order they were tapped.
+	private LinkedHashSet<String> selectedIds = new LinkedHashSet<String>();
 
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -219,18 +241,10 @@
 			// index is a position in the filtered list; the no-result footer is added as
 			// non-selectable, so its taps do not arrive here.
 			ContactInfo contactInfo = contactAdapter.getFilterList().get(index);
-			boolean isAdd = true;
-			for (String id : selectedIds) {
-				if (id.equals(contactInfo.getId())) {
-					// Breaking right after remove stops the for-each before it touches the changed
-					// list; finding the id means this tap deselects.
-					selectedIds.remove(contactInfo.getId());
-					isAdd = false;
-					break;
-				}
-			}
-			if (isAdd)
-				selectedIds.add(contactInfo.getId());
+			String id = contactInfo.getId();
+			// remove tells whether the id was selected; if it was, this tap deselects.
+			if (!selectedIds.remove(id))
+				selectedIds.add(id);
 			contactAdapter.notifyDataSetChanged();
 
 		}
@@ -359,7 +373,7 @@
 		if (selectedIds == null || selectedIds.size() <= 0)
 			return;
 		Intent data = new Intent();
-		data.putStringArrayListExtra("selected_ids", selectedIds);
+		data.putStringArrayListExtra("selected_ids", new ArrayList<String>(selectedIds));
 		this.setResult(2, data);
 	}
 }
